The "my dials" list comes back in whatever order the file system happens to list the dial folders. That order can differ between devices and between calls. Users with several downloaded dials cannot find one by name, cannot see their latest download at the top, and cannot spot the dial that is currently on the watch. The screen should be able to ask for the installed dials sorted by name or newest first, and optionally with the dial now on the device placed first. Screens that ask for nothing should keep getting today's order.

Today getMyDial takes dir.listFiles(), walks the array and turns every subdirectory into a DialBean. Each bean carries the folder name and a bg.bmp path. Plain files are skipped, and a null dir or an empty listing gives an empty list. Nothing decides the order of the result. It is simply the order of the File[] returned by listFiles, and the platform does not promise that order. On one phone it may look alphabetical and on another it may look random.

The presenter already learns which dial is active. onGetCurrentPlate receives the plate name, cuts it at the first dot to get the folder name, and hands the view a bg.bmp path. That name is then thrown away, so getMyDial cannot use it. The "which one is active" information reaches the view only as a path string. The view would have to match that path against imgUrl values itself.

The need is for a choice of order for the installed dials: the current listing order, folder name ascending, or most recently modified first. On top of any of these, the user may want the dial currently on the watch moved to the front. This belongs in the presenter and not in each activity. The presenter owns dir, builds the DialBeans and sees the plate callback. The two activities built on this presenter would otherwise each need their own sorting.

I add three public int constants for the orders, a private myDialOrder field that defaults to the listing order, and a setMyDialOrder setter. DialBean is defined elsewhere, and I can only rely on its setters as they are used here. So I sort the File objects before they become beans, not the beans. File gives me getName and lastModified directly, and I do not need any getter on DialBean. The filtering loop therefore first collects directories into a List<File>. A private sortDialDirs then orders that list, and a second loop builds the beans exactly as before, with the same imgUrl and name values.

I considered an enum for the order. The file's style is plain ints and anonymous inner classes with no lambdas, and two activities will pass the value through. Public int constants are the least surprising fit. A value that is none of the known constants sorts nothing, so it behaves like the default. That is safer than throwing from a setter an activity may call during setup. The comparators are anonymous Comparator<File> classes used with Collections.sort, which matches the AsyncTaskUtil callback style elsewhere in the presenter. I need two new imports, java.util.Collections and java.util.Comparator.

For name order I use compareToIgnoreCase. Folder names come from dial names that may mix upper and lower case, and users expect "alpha" next to "Beta". Two names that differ only in case compare equal. Collections.sort is stable, so those names keep their listing order relative to each other.

For newest first I compare lastModified descending with an explicit three-way comparison. I avoid subtracting longs and casting to int, which could overflow. lastModified on a directory reflects when its entries last changed. That is probably close to when the dial was unpacked, which is what "newest" means to a user. If the file system reports 0 for a folder, that folder simply sinks to the end.

The "current first" option is a boolean, currentDialFirst, with a setter. It relies on a new private currentDialName field. onGetCurrentPlate sets that field to null and then to the dialName it already computes, before it builds the path. A name without a dot or a null name throws before the assignment and leaves the field null. A stale name from an earlier plate is then never used after a malformed reply. A null dir throws only when the path is built. By then the name is recorded, which is fine because getMyDial returns an empty list when dir is null anyway. The recording sits inside the existing isAttachView check. That costs nothing, because the callback is registered in attachView and unregistered in detachView. I update the comment there so it still describes what happens on each failure.

The move to the front runs after the sort. It removes the matching folder and reinserts it at index 0, and it leaves the relative order of the others as the chosen order put them. If no folder matches, for example because the watch shows a built-in dial, nothing moves. The option also depends on timing. getMyDial only knows the current dial after a getCurrentWatchPlate reply has arrived. A screen that wants the active dial first should probably reload its list from getCurrentDeviceDial. I say this in the setter's comment rather than have getMyDial wait for the device.

Here is a worked example. dir holds the folders watch3, alpha and Beta, plus the file watch3.zip, and listFiles returns them in the order watch3.zip, watch3, alpha, Beta. Today getMyDial returns beans named watch3, alpha, Beta. With no setter called, the new code returns the same watch3, alpha, Beta, because the default order applies no sort. With DIAL_ORDER_NAME it returns alpha, Beta, watch3.

Now suppose currentDialFirst is also true and onGetCurrentPlate has received "watch3.bin". currentDialName becomes "watch3", and the result becomes watch3, alpha, Beta. If alpha was unpacked most recently and DIAL_ORDER_NEWEST is chosen without current-first, alpha comes first. After it come the other two by falling modification time.

Callers are unaffected unless they opt in. DialDetailColorActivity and MyDialActivity only extend BaseActivity with this presenter as its type parameter. Neither setter is called today, so myDialOrder stays at the default and currentDialFirst stays false. The output of getMyDial is then bean for bean what it is now. The view path passed to getCurrentDeviceDial and the deletion logic do not change. The header comment at the top gains a sentence about ordering so it still describes the presenter's whole job.

A test should pin down several things. The default order equals the listing order. Name order ignores case and keeps ties stable. Newest-first puts the larger lastModified first. Current-first moves exactly the matching folder and is a no-op when the name is null or unmatched. A malformed plate name such as one without a dot clears the remembered name instead of keeping an old one. Plain files such as .zip archives must still never appear, whatever order is selected.

@@ -4,6 +4,8 @@
  * attachView sets dir and registers the BLE plate callback, and detachView unregisters it, so
  * device events arrive only between those calls. Each reply checks isAttachView before it touches
  * the view. deleteDialName is shared between deleteDial and the onDeletePlate callback.
+ * getMyDial keeps the directory listing order unless setMyDialOrder picks name or newest-first
+ * order, and setCurrentDialFirst can move the dial last reported by onGetCurrentPlate to the front.
  */
 package com.vallelia.veryfitpro.module.device.dial;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreDialSetPresenter extends BasePresenter<IDialView> {
@@ -37,6 +41,24 @@
 
     int[] resArray = {R.drawable.dial_139_2, R.drawable.dial_139_3, R.drawable.dial_139_4, R.drawable.dial_139_5, R.drawable.dial_139_6};
     private String deleteDialName;
+
+    /**
+     * getMyDial keeps the order in which the dial directory lists its folders.
+     */
+    public static final int DIAL_ORDER_DEFAULT = 0;
+    /**
+     * getMyDial sorts by folder name, ignoring case.
+     */
+    public static final int DIAL_ORDER_NAME = 1;
+    /**
+     * getMyDial puts the most recently modified dial folder first.
+     */
+    public static final int DIAL_ORDER_NEWEST = 2;
+
+    private int myDialOrder = DIAL_ORDER_DEFAULT;
+    private boolean currentDialFirst;
+    // Folder name of the plate last reported by onGetCurrentPlate, or null if none is known.
+    private String currentDialName;
 
 
     @Override
@@ -61,6 +83,23 @@
 
     public void getCurrentWatchPlate() {
         BLEManager.getCurrentWatchPlate();
+    }
+
+    /**
+     * Chooses the order of getMyDial: DIAL_ORDER_DEFAULT, DIAL_ORDER_NAME or DIAL_ORDER_NEWEST.
+     * Any other value leaves the directory listing order.
+     */
+    public void setMyDialOrder(int order) {
+        myDialOrder = order;
+    }
+
+    /**
+     * When true, getMyDial moves the dial currently on the device to the front. The current dial
+     * is only known after getCurrentWatchPlate has been answered, so reload the list after
+     * getCurrentDeviceDial to see it moved.
+     */
+    public void setCurrentDialFirst(boolean first) {
+        currentDialFirst = first;
     }
 
     WatchPlateCallBack.IOperateCallBack setPlateCallBackWrapper = new IOperateCallBackWrapper() {
@@ -70,12 +109,15 @@
             super.onGetCurrentPlate(s);
             if (isAttachView()) {
                 String path = "";
+                currentDialName = null;
                 try {
                     // The plate name up to its first dot names the folder, so "watch3.bin" gives
                     // dir/watch3/bg.bmp, the same form getMyDial stores as imgUrl. A name without
                     // a dot, a null name or a null dir throws here, is caught, and the view
-                    // receives "".
+                    // receives "". The folder name is remembered for getMyDial before the path is
+                    // built, so only a missing or dotless name leaves currentDialName null.
                     String dialName = s.substring(0, s.indexOf("."));
+                    currentDialName = dialName;
                     path = dir.getAbsolutePath() + File.separator +dialName + File.separator + "bg.bmp";
 
                 } catch (Exception e) {
@@ -112,21 +154,58 @@
         List<DialBean> dialBeans = new ArrayList<>();
         // Each subdirectory of dir becomes a DialBean named after the folder, with imgUrl pointing
         // at its bg.bmp. Plain files are skipped, and a null dir or an empty listing gives an
-        // empty list.
+        // empty list. The folders are ordered by sortDialDirs before the beans are built.
         File[] files = dir == null ? null : dir.listFiles();
         if (!ObjectUtil.isArrayEmpty(files)) {
+            List<File> dialDirs = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
                 File dialDir = files[i];
                 if (dialDir.isDirectory()) {
-
-                    DialBean dialBean = new DialBean();
-                    dialBean.setImgUrl(dialDir.getAbsolutePath() + File.separator + "bg.bmp");
-                    dialBean.setName(dialDir.getName());
-                    dialBeans.add(dialBean);
-                }
+                    dialDirs.add(dialDir);
+                }
+            }
+            sortDialDirs(dialDirs);
+            for (File dialDir : dialDirs) {
+
+                DialBean dialBean = new DialBean();
+                dialBean.setImgUrl(dialDir.getAbsolutePath() + File.separator + "bg.bmp");
+                dialBean.setName(dialDir.getName());
+                dialBeans.add(dialBean);
             }
         }
         return dialBeans;
+    }
+
+    private void sortDialDirs(List<File> dialDirs) {
+        // The default order sorts nothing. Collections.sort is stable, so equal keys keep the
+        // listing order.
+        if (myDialOrder == DIAL_ORDER_NAME) {
+            Collections.sort(dialDirs, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return f1.getName().compareToIgnoreCase(f2.getName());
+                }
+            });
+        } else if (myDialOrder == DIAL_ORDER_NEWEST) {
+            Collections.sort(dialDirs, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long t1 = f1.lastModified();
+                    long t2 = f2.lastModified();
+                    return t1 < t2 ? 1 : (t1 == t2 ? 0 : -1);
+                }
+            });
+        }
+        // The dial on the device moves to the front and the others keep their order. Nothing
+        // moves when the current dial is unknown or has no folder here.
+        if (currentDialFirst && currentDialName != null) {
+            for (int i = 0; i < dialDirs.size(); i++) {
+                if (dialDirs.get(i).getName().equals(currentDialName)) {
+                    dialDirs.add(0, dialDirs.remove(i));
+                    break;
+                }
+            }
+        }
     }
 
 
